Log cleanup can delete today's log. It recognises today's file only when that name sorts last in the directory, so one stray file such as notes.txt, or a log dated tomorrow, gets sent as the newest log, and today's log is deleted with the rest. Cleanup should send and delete only plain files named yyyyMMdd.log for days before today. Today's log, later-dated logs, subdirectories and files with any other name must stay untouched. When there is no finished log, nothing should be sent. The sent log must still be kept if the Loader reports failure.

The header comment promises that today's log is never deleted or sent, but cleanOldLogs keeps that promise only by position. It puts every name from logDir.list() into logfiles, sorts them, takes the last one as last_file and compares it with today_file. Only if the two are equal does valid_file_num drop by one and last_file move back to the entry at size - 2. If anything at all sorts after today's name, the comparison is false and today's log is treated as an ordinary old file.

That is easy to trigger, because nothing checks what the names look like. The comment above the sort says names of the form yyyyMMdd.log sort in date order, which is true, but the loop never makes sure the names have that form. Letters sort after digits, so any file whose name starts with a letter lands behind every day log. A log dated tomorrow, perhaps left over from a clock that was briefly wrong, has the same effect.

Take 15 March 2024 as today and a directory holding 20240313.log, 20240314.log, 20240315.log and notes.txt. Under the present lines notes.txt is last, it differs from 20240315.log, and valid_file_num stays at 4. The text of notes.txt goes to the Loader as the newest log. If logCollect returns true, the loop deletes all four files, including the log for today. If it returns false, the count becomes 3, which spares notes.txt and still deletes the log for today. Meanwhile 20240314.log, the one that should have been sent, is lost unsent in both cases.

With the check moved to where the list is built, the same directory yields two candidates, 20240313.log and 20240314.log. The second is sent. On success both are deleted, and on failure only 20240313.log goes. The log for today and notes.txt never enter the list, so no later step can reach them.

A smaller case shows the other trigger. With only 20240315.log and 20240316.log present, the current code sends the later one and, on success, deletes both. After the change neither is earlier than today, the list is empty, and the method returns before reading or sending anything. The later-dated file is not stuck for good: once its day has passed it is an ordinary finished log and is picked up by a run then.

I could keep the present structure and look up today_file with indexOf instead of comparing it with the last entry. That would protect the log for today, but a stray file would still be sent as the newest log and then deleted, and a later-dated log would still count as finished. The real fault is that the list mixes candidates with everything else, so I filter on the way in. After that the last entry after sorting really is the newest finished day, and the existing choice of last_file is right without any correction.

The filter needs three facts about a name: it has the length and suffix of today_file, its first eight characters are digits, and it compares as less than today_file. Once the first two hold, both names have the same shape, so a text comparison is a comparison of days. I use Character.isDigit rather than a test for 0 to 9, because SimpleDateFormat is created here with the default locale, and some locales may format with other digits. I don't validate the calendar date: a name like 20240199.log is still treated as an old log, as it is today. The filter also asks isFile, so a directory that happens to be called 20240101.log is neither read nor deleted.

Filtering first means today_file has to be computed before the loop rather than after the sort. A run that straddles midnight stays safe that way. If the day turns over after today_file is computed, a fresh log for the new day compares as later and is ignored, and the log of the day just ending is kept until the next run. The day format and the .log suffix are now needed in two places, so I give each a private constant.

With an exact list, valid_file_num has no job left. It existed to cut entries off the end, first the log for today and then the sent file after a failure. I would rather have the list itself mean the files to delete, so a failed logCollect takes last_file out of logfiles and the loop walks whatever remains. Names in a directory are unique, so removing by value takes out exactly the sent file. Keeping the counter would work too, but it would leave a second notion of which files are eligible beside the list, and that split is what went wrong here.

One consequence is worth stating: files that cleanup used to sweep up by accident, such as a rotated 20240310.log.1, will now stay in the directory. I think that is correct for something that calls itself a log cleaner, since the only name form documented here is yyyyMMdd.log, but whether anything relies on the old sweep still has to be checked. The header comment should say plainly which files are touched, so I extend it.

Tests should build names relative to the current date in a temporary directory, with a Loader whose answer can be chosen. They should pin down that a stray notes.txt and the log for today both survive a successful and a failed send, that yesterday's log is the one sent, that a later-dated log and a subdirectory are left alone, and that a directory with no finished log causes no call to logCollect. The plain case, two old logs with none for today, should still send the newer one and delete both on success.

@@ -1,8 +1,9 @@
 /*
  * Deletes old log files in a directory after sending the newest finished log to a Loader as JSON.
  * startCleanup hands this instance to a LogCleanupTask on a new thread, and cleanOldLogs is
- * synchronized so that runs cannot overlap. Today's log is never deleted or sent, and the sent
- * file is kept when the Loader reports failure.
+ * synchronized so that runs cannot overlap. Only plain files named yyyyMMdd.log for a day before
+ * today are sent or deleted. Today's log, logs dated later and everything else in the directory
+ * are left alone, and the sent file is kept when the Loader reports failure.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class LogCleaner {
+    // A log is named after its day in this form, followed by the suffix.
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
+    private static final String LOG_SUFFIX = ".log";
+
     public File logDir = null;
 
     public Loader logCollector = null;
@@ -32,52 +38,58 @@
         collect.start();
     }
 
+    /**
+     * Tells whether name is a plain file in logDir named like today_file, but for an earlier day.
+     */
+    private boolean isFinishedLog(String name, String today_file) {
+        if (name.length() != today_file.length() || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < DAY_FORMAT.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        // Both names have the same shape here, so comparing them as text compares the days.
+        return name.compareTo(today_file) < 0 && new File(logDir, name).isFile();
+    }
+
     private synchronized void cleanOldLogs() throws JSONException {
         if (logDir == null)
             return;
         if (logDir.exists() && logDir.isDirectory() && logDir.list().length != 0) {
             List<String> logfiles = new ArrayList<>();
-            int i;
             String last_file;
+            Date date = Calendar.getInstance().getTime();
+            String today_file = new SimpleDateFormat(DAY_FORMAT)
+                    .format(date) + LOG_SUFFIX;
+            // Only finished logs are candidates. Whatever stays out of the list here can be
+            // neither sent nor deleted below.
             for (String file : logDir.list()) {
-                logfiles.add(file);
+                if (isFinishedLog(file, today_file)) {
+                    logfiles.add(file);
+                }
+            }
+            if (logfiles.isEmpty()) {
+                return;
             }
             // Names of the form yyyyMMdd.log sort in date order, so the last entry is the newest
             // day.
             Collections.sort(logfiles);
             last_file = logfiles.get(logfiles.size() - 1);
-            int valid_file_num = logfiles.size();
-            Date date = Calendar.getInstance().getTime();
-            String today_file = new SimpleDateFormat("yyyyMMdd")
-                    .format(date) + ".log";
-            // Today's file is excluded. With three files ending in today's, the first two are
-            // candidates and the second is sent. If today's file is the only one, the run ends
-            // here.
-            if (last_file.equals(today_file)) {
-                valid_file_num = valid_file_num - 1;
-                int size = logfiles.size();
-
-                if (size < 2) {
-                    return;
-                } else {
-                    last_file = logfiles.get(size - 2);
-                }
-            }
 
             // 收集最近日志
             String content = FileUtils2.readFileText(
                     logDir.getAbsolutePath(), last_file);
             String json = buildErrorJson(content);
-            // On failure the count drops by one, which spares the sent file because it is the last
-            // candidate, so it is still there on a later run.
+            // On failure the sent file leaves the list, so it is still there on a later run.
             if (!logCollector.logCollect(json)) {
-                valid_file_num = valid_file_num - 1;
+                logfiles.remove(last_file);
             }
 
             // 删除旧日志
-            for (i = 0; i < valid_file_num; i++) {
-                String dub_file = logfiles.get(i);
-                File tmp = new File(logDir, dub_file);
+            for (String file : logfiles) {
+                File tmp = new File(logDir, file);
                 tmp.delete();
             }
         }
